Someone adding or removing many group members has to tap every row, because the multi-select modes offer no way to pick everyone in the list or drop the whole selection at once. The screen should be able to do both in one step, and to ask whether everyone is currently picked so that a button can switch its label. Single-choice and browse-only lists must behave as they do now.

Selection lives in the boolean array `selected`, indexed by list position. As the class comment says, in modes 1 and 2 each row toggles on its own, so the number of taps grows with the list. The only bulk operation is a side effect of `setData`, which reports an all-false array after swapping in a list. That makes it a clumsy way to clear and no help at all for selecting everything.

A caller could work around this, since `getSelectPostion` returns the live array: fill it with true, then call `notifyDataSetChanged`. But the count listener would stay silent, so a selected-count display would go stale, and every screen would need to know which modes allow several picks. The adapter owns the array, the mode and the listener, so I put the operation here as `setAllSelected(boolean)`. It writes into the existing array instead of allocating a new one, so a caller already holding the reference still sees the right flags. It then redraws and notifies in the same order as `setData`.

Two cases need care. Mode 4 promises at most one selected row and other modes are not about selection, so the call does nothing outside modes 1 and 2: no flags change and no listener call happens. The other case is a null entry in the list. Callers map true flags back to members, so flagging a null entry would probably hand them a member that does not exist. Selecting all therefore skips those positions. Take three positions with a null in the middle and flags [true, false, false]. Today, reaching [true, false, true] takes another tap on the last row; `setAllSelected(true)` gives exactly that in one call, and `setAllSelected(false)` gives [false, false, false].

A button that flips between selecting and clearing needs to know the current state, so I also add `isAllSelected`. It has to agree with the skipping rule, otherwise one null entry would keep it false forever: for [true, false, true] above it answers true, and once the first row is unticked, giving [false, false, true], it answers false. An empty list answers false, because offering to clear nothing would be odd. It is computed on demand from the flags, not kept as a separate field, so individual taps and `setData` cannot leave it out of date.

The group screen already sets the count listener and reads `getSelectPostion`, and both keep working untouched; it still has to add a control that calls the new methods. I extend the class comment so its account of the modes includes the bulk operation. A test should pin the flags after selecting and clearing all with a null entry present, one listener call per effective use, no change and no call in mode 4, and `isAllSelected` for the empty, partial and full cases.

@@ -3,7 +3,8 @@
  * list position. The constructor and setData each rebuild that array as all false, at the size of
  * the list they are given. The mode fixed at construction decides which row views show and what a
  * tap does. In modes 1 and 2 each row toggles on its own, and in mode 4 the check box keeps at
- * most one row selected; the remaining taps go to the item click listener. After each selection
+ * most one row selected; the remaining taps go to the item click listener. Modes 1 and 2 can also
+ * have every row selected or cleared in one call through setAllSelected. After each selection
  * change the live array is passed to the count listener, and getSelectPostion hands that same
  * array to the caller, which maps true entries back to members.
  */
@@ -83,6 +84,40 @@
             btnNumClickListener.onBtnNumClick(selected);
         }
 
+    }
+
+    /**
+     * Selects or clears every row at once, then redraws and reports the array. Only modes 1 and 2
+     * allow several selected rows, so the call does nothing in any other mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            // A null entry has no member to hand back, so it is never selected here.
+            selected[i] = select && members.get(i) != null;
+        }
+        notifyDataSetChanged();
+        if (btnNumClickListener != null) {
+            btnNumClickListener.onBtnNumClick(selected);
+        }
+    }
+
+    /**
+     * Tells whether every member is selected. Null entries are ignored, and a list without any
+     * selected row, such as an empty one, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                anySelected = true;
+            } else if (members.get(i) != null) {
+                return false;
+            }
+        }
+        return anySelected;
     }
 
     /**
